SoftUpdateManager works out whether an update package is downloading in several separately written checks, and they disagree. `isDownloading` copes with a task record that has no `mDownload_INFO`, while `autoCheckDownload`, `getDownloadStatus`, `startDownload` and `checkForUpdate` would crash on the same record. Please have the class read a task's status by one rule, so that a future fix reaches every path. A record without download info should count as status 0, not running, everywhere. Otherwise behaviour stays as it is, including which of the full APK and the diff each method looks at.

The question "is this package downloading" is answered four times in this class. `autoCheckDownload`, `isDownloading`, `startDownload` and `checkForUpdate` each fetch a `FileDownloadInfor` from `FileDownloadManager` by path, test it for null and compare `downloadStatus` with 1. `getDownloadStatus` makes the same lookup but keeps the number instead of comparing it. These are one small rule, copied by hand.

The copies have already drifted apart. `isDownloading` tests `mDownload_INFO` for null before reading through it, and its comment says outright that the other busy checks do not. So a record with no download info is harmless in one method and a `NullPointerException` in the other four. Whether the manager ever hands out such a record I would still have to check there, but the class should not hold two opinions about it.

The heaviest copy is in `autoCheckDownload`. It looks up the full APK's task and the diff's task and joins the two tests with an or, which is exactly what `isDownloading` does with the same two paths. Nothing there needs the records afterwards, because the branch only decides whether to show the toast. Calling `isDownloading` states the intent and drops four locals.

For the rest I want two small private helpers. `getTaskStatus` takes a path and returns the task's `downloadStatus`, or 0 when there is no task or the task has no `mDownload_INFO`. `isTaskRunning` compares that with 1. Zero is the natural fallback because `getDownloadStatus` already uses it for a missing task, and it can never be mistaken for running.

The tempting shortcut is to call `isDownloading` in `startDownload` and `checkForUpdate` as well, but that would change behaviour. Both look only at the full APK's task today, and their comments say so. If the diff were running, `startDownload` would return early where it now carries on, and `checkForUpdate` would show its toast and return where it now goes further. So these two ask `isTaskRunning` about the single path they already use.

Take a case where the full APK has no task and the diff's task has status 1. Today `autoCheckDownload` finds `info` null, finds the diff at 1 and takes the busy branch, with a toast only in manual mode. `isDownloading` returns true. Under the new lines `getTaskStatus` gives 0 for the full path and 1 for the diff path, so both methods give the same answers as before. `checkForUpdate` sees only the 0 and goes on, also as before.

Now take a full APK record whose `mDownload_INFO` is null, with no diff task. Today `isDownloading` returns false, while `autoCheckDownload` throws at `info.mDownload_INFO.downloadStatus`, and so do `startDownload` and `checkForUpdate`. With the helper all of them read 0 and treat the package as not running. That is the only result that moves, and it moves towards what `isDownloading` already does.

`getDownloadStatus` needs a little care. It starts from 4 and consults the task only when the file is missing, then turns a reported 4 into 0 if the file is still absent. The second `FILE.isExist` looks redundant inside the outer test, but a download could finish between the two checks, and then 4 is the right answer. I leave that test alone and replace only the lookup, so a task reporting 4 with no file on disk still comes out as 0, and any other status passes through unchanged.

One detail of evaluation differs. The present `isDownloading` and `autoCheckDownload` fetch both records before testing either, whereas the new expression skips the diff's lookup when the full APK is already running. `getProperty` is probably a plain lookup by key, so skipping it should have no effect, though that is worth a glance in the manager. The order, full APK first and diff second, is kept.

`startDownload` has a knock-on. Its `infor` variable is declared by the lookup and later reused for the new task. Once the lookup goes, the declaration moves to the line that builds the `FileDownloadInfor`, which reads better anyway because the variable then has one meaning. The comment in `isDownloading` about being more tolerant than its neighbours would become false, so it goes, and the null rule is described on `getTaskStatus` instead. The remark in `autoCheckDownload` about status 1 also belongs with the helpers now.

No caller has to change. The settings screen, the web bridge and the plugin screen call `checkForUpdate`, and the install receiver calls `autoCheckDownload`; the signatures stay as they are, and `isDownloading` stays public. The helpers are private because a bare status by path is of little use outside, where `getDownloadStatus` also takes the file on disk into account.

Tests should pin the table of states for the two paths: no record, a record without download info, status 1, and status 4 with the file missing. For each, `isDownloading` should be true only when one of the paths is at 1, and `getDownloadStatus` should give 0, 0, 1 and 0 for the full APK. A separate case with only the diff running should show that `startDownload` and `checkForUpdate` still get past their guards, since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -226,16 +226,9 @@
         boolean hasUpdateInfo = hasUpdateInfo();
         boolean isAutoUpdate = isAutoUpdate();
         if (hasUpdateInfo) {
-
-            String downloadPath = getDownloadFilePath();
-            FileDownloadInfor info = FileDownloadManager.getInstance().getProperty(downloadPath);
-            String diffFilePathName = getDiffFilePath();
-
-            FileDownloadInfor diffInfo = FileDownloadManager.getInstance().getProperty(diffFilePathName);
-            // A running download of either the full APK or the diff counts as busy (status 1, the
-            // value treated as downloading elsewhere); only manual mode tells the user.
-            if ((info != null && info.mDownload_INFO.downloadStatus == 1)
-                    || (diffInfo != null && diffInfo.mDownload_INFO.downloadStatus == 1)) {
+            // A running download of either the full APK or the diff counts as busy; only manual
+            // mode tells the user.
+            if (isDownloading()) {
                 if (!isAutoUpdate) {
                     APP.showToast(R.string.soft_update_downloading_status);
                 }
@@ -589,11 +582,7 @@
         int status = 4;
         if (!FILE.isExist(downloadApkP)) {
             // 如果任务队列中已经完成,且文件不存在，则状态设置为重走下载流程
-            FileDownloadInfor info = FileDownloadManager.getInstance().getProperty(downloadApkP);
-            status = 0;
-            if (info != null) {
-                status = info.mDownload_INFO.downloadStatus;
-            }
+            status = getTaskStatus(downloadApkP);
             if (status == 4 && !FILE.isExist(downloadApkP)) {
                 status = 0;
             }
@@ -775,18 +764,32 @@
         autoCheckDownload();
     }
 
+    /**
+     * Whether either the full APK or its diff is being downloaded right now.
+     */
     public static boolean isDownloading() {
-        String downloadPath = getDownloadFilePath();
-        FileDownloadInfor info = FileDownloadManager.getInstance().getProperty(downloadPath);
-        String diffPath = getDiffFilePath();
-        FileDownloadInfor diffInfo = FileDownloadManager.getInstance().getProperty(diffPath);
-        // Unlike the other busy checks in this class, this one also tolerates a task whose
-        // mDownload_INFO is null.
-        if ((info != null && info.mDownload_INFO != null && info.mDownload_INFO.downloadStatus == 1)
-                || (diffInfo != null && diffInfo.mDownload_INFO != null && diffInfo.mDownload_INFO.downloadStatus == 1)) {
-            return true;
-        }
-        return false;
+        return isTaskRunning(getDownloadFilePath()) || isTaskRunning(getDiffFilePath());
+    }
+
+    /**
+     * Looks at the one task keyed by this path only; isDownloading covers the full APK and the
+     * diff together.
+     */
+    private static boolean isTaskRunning(String filePath) {
+        return getTaskStatus(filePath) == 1;
+    }
+
+    /**
+     * Status held by the download task keyed by this path: 1 while it is running, 4 once it has
+     * finished. No task, or a task whose mDownload_INFO is null, reads as 0. Files on disk are not
+     * considered here; getDownloadStatus does that.
+     */
+    private static int getTaskStatus(String filePath) {
+        FileDownloadInfor info = FileDownloadManager.getInstance().getProperty(filePath);
+        if (info == null || info.mDownload_INFO == null) {
+            return 0;
+        }
+        return info.mDownload_INFO.downloadStatus;
     }
 
     public static void setAutoUpdate(boolean isAuto) {
@@ -847,9 +850,8 @@
      */
     public static final void startDownload(boolean userDiff) {
         String filePath = getDownloadFilePath();
-        FileDownloadInfor infor = FileDownloadManager.getInstance().getProperty(filePath);
         // Only the full-APK task's status is checked here before a new task is added.
-        if (infor != null && infor.mDownload_INFO.downloadStatus == 1) {
+        if (isTaskRunning(filePath)) {
             //正在下载不作操作
             return;
         }
@@ -875,7 +877,7 @@
         boolean isAuto = isAutoUpdate() && isWifiAutoDownload() ? true : false;
         String appStatu = WebJsBridge.getApkReportDownloadUrl(appId);
         String apkName = APP.getString(com.qq.e.R.string.app_name);
-        infor = new FileDownloadInfor(6, filePath, downloadUrl, "", appFileName, appSize, 0.0, apkName, true);
+        FileDownloadInfor infor = new FileDownloadInfor(6, filePath, downloadUrl, "", appFileName, appSize, 0.0, apkName, true);
         infor.mAutoDownload = isAuto;
         downloadExtras.setAll(appStatu, "", appId, -1, true, true, false);
         downloadExtras.put("appId", appId);
@@ -892,10 +894,8 @@
      */
     public static final void checkForUpdate() {
         resetIfVersionChanged();
-        String downloadPath = getDownloadFilePath();
-        FileDownloadInfor info = FileDownloadManager.getInstance().getProperty(downloadPath);
         // Only the full APK's task is checked for a running download before a manual check starts.
-        if (info != null && info.mDownload_INFO.downloadStatus == 1) {
+        if (isTaskRunning(getDownloadFilePath())) {
             APP.showToast(R.string.soft_update_downloading_status);
             return;
         }
